The query helpers can only return every matching row. A caller who needs just the first page or the top few entries of a named query has to build and execute the query by hand. Both the untyped and the typed result-list helpers should accept an upper limit on returned entities.

Today getResultList(EntityManager, String, Map) and getTypedResultList(EntityManager, Class, String, Map) create the named query, bind every entry of the map and hand the query straight to the executing overload. Nothing in between sets a result limit, so every matching row is loaded. A caller who wants only a few rows has to call getQuery or getTypedQuery, call setMaxResults on the result, and then pass the query to the name-plus-query overload themselves. That repeats the create, bind and execute sequence the helpers exist to hide.

I want a new overload beside each of these two map-based methods with a trailing int for the maximum. Each one creates the query through the existing getQuery or getTypedQuery, calls setMaxResults, and delegates to the same executing overload the map variant already uses. The debug lines before and after execution therefore keep their format, and the parameter map is still logged. I could also have added a limit to every single-parameter variant, but the map form already covers one parameter and null. Two methods keep the option in one obvious place per result kind. The existing overloads are unchanged, so current callers get exactly what they get now.

Negative limits are left to the JPA contract: setMaxResults throws IllegalArgumentException for them, and the caller sees that exception before preExecution writes its debug line. A null map still works because getQuery and getTypedQuery skip binding when the map is null. One overload-resolution case changes. A call written as getResultList(em, "q", null, 5) now selects the new Map/int method, because it needs no boxing. Before, it selected the String/Object variant and always failed in Hashtable.put, so no working call is affected.

A test should check these cases:
- A named query matching 500 rows, called with a limit of 20, returns a list of size 20.
- The closing debug line ends with "Size of result = 20", where the old map variant returns and logs 500.
- A limit larger than the match count returns all matches.
- A negative limit throws IllegalArgumentException.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Wie {@link #getResultList(EntityManager, String, Map)}, liefert aber
+     * hoechstens inpMaxResults (nicht negativ) Entitaeten.
+     */
+    public static List getResultList(final EntityManager inpEntityManager,
+            final String inpQueryName, final Map<String, Object> inpParms,
+            final int inpMaxResults) {
+        final Query tmpQuery = getQuery(inpEntityManager, inpQueryName,
+                inpParms);
+        tmpQuery.setMaxResults(inpMaxResults);
+        return getResultList(inpQueryName, tmpQuery, inpParms);
+    }
+
+    /**
      * Fuehrt eine vorkonfigurierte JPA-Query aus..
      * 
      * @param inpQueryName
@@ -214,6 +227,20 @@
             final String inpQueryName, final Map<String, Object> inpParms) {
         final TypedQuery<T> tmpQuery = getTypedQuery(inpEntityManager,
                 inpClazz, inpQueryName, inpParms);
+        return getTypedResultList(inpQueryName, tmpQuery, inpParms);
+    }
+
+    /**
+     * Wie {@link #getTypedResultList(EntityManager, Class, String, Map)},
+     * liefert aber hoechstens inpMaxResults (nicht negativ) Entitaeten.
+     */
+    public static <T> List<T> getTypedResultList(
+            final EntityManager inpEntityManager, final Class<T> inpClazz,
+            final String inpQueryName, final Map<String, Object> inpParms,
+            final int inpMaxResults) {
+        final TypedQuery<T> tmpQuery = getTypedQuery(inpEntityManager,
+                inpClazz, inpQueryName, inpParms);
+        tmpQuery.setMaxResults(inpMaxResults);
         return getTypedResultList(inpQueryName, tmpQuery, inpParms);
     }
 
